The seven week markers of the journey widget always cover the program week that contains the current day. On the first day of each new week the whole row therefore resets to unfinished, even when the user has just finished seven days in a row. Code that builds the widget content should be able to choose a row that covers the current day and the six days before it, so that recent progress stays on the home screen. The displayed week number keeps following the program, and widgets that do not ask for this must look exactly as they do today.

The week row is built from `weekIndex`, which is `(currentDay - 1) / 7`. `weekStart` is the first day of that block of seven, and `weekEnd` is six days later or `totalDays`, whichever is smaller. Each day in the range becomes true only if it has items and `isDayFinished` accepts them. Because the range is tied to program weeks, it jumps by seven days at once, and the constructor offers no way to ask for anything else.

Take a 66-day program in which days 1 to 7 are all finished and day 8 is still open. With `currentDay` 7 the range is 1..7 and all seven markers are true. With `currentDay` 8, `weekIndex` becomes 1, the range is 8..14, and every marker is false, assuming that the days ahead are not finished yet. The user sees a full row turn empty overnight. With a window that ends at the current day, the range for day 8 is 2..8, which gives six true markers followed by one false one.

I make this a choice and not a replacement, because the program week is a legitimate view and the row sits beside a week number. The choice belongs in the constructor, next to `defaultVariant`, since that is where the widget is already configured. It goes last, with the program week as its default, so Kotlin code that constructs the class with four arguments still compiles and gets the same row. The call `JourneyWidgetContent(journeyType, context)` elsewhere in the package resolves to a separate two-parameter function of the same name, so it is unaffected.

A stored preference would be the other obvious way to configure this. It would need a new key that some settings screen has to write, and saved data would then depend on it. A constructor value commits us to less, and a preference can still feed it later. I also prefer an enum to a Boolean: two named windows read clearly at the construction site, and each constant can own its range calculation. That calculation then needs only `currentDay` and `totalDays`, so it can be tested without a composer or a database.

The boundaries of the new window need care. Early in the program there are fewer than seven days to show: on day 3 the range is 1..3, and the existing padding loop adds four false values at the end, just as it does for a short last week. If `currentDay` ever exceeds `totalDays`, the window ends at `totalDays`. For day 71 of 66 it gives 60..66, whereas the program week starts at 71, is cut at 66 and is therefore empty. Whether `getCurrentDay` can return such a value still has to be checked, but the range is sensible either way.

`weekNumber` keeps its present formula under both windows. On day 9 the rolling row covers days 3 to 9 while the number is 2, which is still the correct program week. What does change is the position of the current day: from day 7 onwards it is always the last marker. If the drawing code highlights today by its position within the program week, it probably needs to learn about the window before a widget switches over. That should be checked first.

The class also constructs itself. In the `else` branch it creates a second `JourneyWidgetContent` with mode 0, and that inner instance computes the row. If the chosen window is not passed along there, the inner instance falls back to the default and the option silently does nothing. The comment above the padding loop also has to change, because it speaks of `weekStart` and `weekEnd`, which no longer exist at that point.

Tests should pin the ranges directly. For the program week, day 8 of 66 gives 8..14, day 10 of 12 gives 8..12, and day 71 of 66 is empty. For the last seven days, day 3 of 66 gives 1..3, day 7 gives 1..7, day 8 gives 2..8, and day 71 gives 60..66. One further test should build the content with a mode other than 0 and the rolling window, and confirm that the choice reaches the inner instance.

@@ -20,11 +20,37 @@
 import androidx.glance.LocalState
 import app.ui8.runComposable
 
+// Selects the program days behind the seven week markers of the widget.
+enum class JourneyWeekWindow {
+    // The program week that contains the current day: 1..7, 8..14 and so on.
+    PROGRAM_WEEK {
+        override fun daysFor(currentDay: Int, totalDays: Int): IntRange {
+            val weekStart = ((currentDay - 1) / 7) * 7 + 1
+            // The last week is cut at totalDays. With 12 days and currentDay 10, the range
+            // is 8..12, which is five entries.
+            return weekStart..minOf(weekStart + 7 - 1, totalDays)
+        }
+    },
+
+    // The current day and the six days before it, so progress survives the start of a new week.
+    LAST_SEVEN_DAYS {
+        override fun daysFor(currentDay: Int, totalDays: Int): IntRange {
+            // The window never runs past the program, and before day 7 it starts at day 1.
+            val lastDay = minOf(currentDay, totalDays)
+            return maxOf(lastDay - 7 + 1, 1)..lastDay
+        }
+    };
+
+    // At most seven 1-based days in ascending order; the range may be shorter or empty.
+    abstract fun daysFor(currentDay: Int, totalDays: Int): IntRange
+}
+
 class JourneyWidgetContent(
     @JvmField val database: AppDatabase,
     @JvmField val defaultVariant: JourneyType,
     @JvmField val context: Context,
     @JvmField val mode: Int,
+    @JvmField val weekWindow: JourneyWeekWindow = JourneyWeekWindow.PROGRAM_WEEK,
 ) : Function2<Any?, Any?, Any?> {
 
     @OptIn(InternalComposeApi::class)
@@ -122,14 +148,10 @@
 
                     val daysStateSafe: List<Int> = chunksIterator
 
-                    // Build week days array (7 days of current week)
-                    val weekIndex = (currentDay - 1) / 7
-                    val weekNumber = weekIndex + 1
-                    val weekStart = (weekIndex * 7) + 1
-                    // The last week is cut at totalDays. With 12 days and currentDay 10, the range
-                    // is 8..12, which is five entries.
-                    val weekEnd = minOf(weekStart + 7 - 1, totalDays)
-                    val weekDaysStateRaw: List<Boolean> = (weekStart..weekEnd).map { dayNumber ->
+                    // weekNumber always follows the program week, whichever window is chosen
+                    val weekNumber = (currentDay - 1) / 7 + 1
+                    // Build week days array (up to 7 days of the chosen window)
+                    val weekDaysStateRaw: List<Boolean> = weekWindow.daysFor(currentDay, totalDays).map { dayNumber ->
                         val dayItemsForDay = filterItemsForDay(dayNumber, allDayItems)
                         // A day counts only if it has items and isDayFinished holds for them, so
                         // an empty day is false.
@@ -137,9 +159,8 @@
                     }
 
                     val weekDaysState = weekDaysStateRaw.toMutableList()
-                    // Padding keeps exactly seven entries, so the five-entry example gains two
-                    // false values. If weekStart passes weekEnd, the range is empty and all seven
-                    // are false.
+                    // Padding keeps exactly seven entries, so a window of five days gains two
+                    // false values. If the window is empty, all seven are false.
                     while (weekDaysState.size < 7) {
                         weekDaysState.add(false)
                     }
@@ -174,7 +195,7 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val content = ComposableLambdaKtBridge.rememberComposableLambda(279450308, true, JourneyWidgetContent(database, defaultVariant, context, 0), composer, 54)
+                    val content = ComposableLambdaKtBridge.rememberComposableLambda(279450308, true, JourneyWidgetContent(database, defaultVariant, context, 0, weekWindow), composer, 54)
                     runComposable(composer, 48) { GlanceTheme { content(currentComposer, 0) } }
                 }
                 return Unit
